The location manager can only report to one listener at a time. Each call to init replaces whatever callback was registered before, so when two screens both want the resolved location, the one that initialised first silently stops hearing about it. There is also no way for a screen to stop listening when it goes away, short of dropping its own reference. The manager should let several listeners register at once, each receiving every cached and fresh result, and let a listener unregister explicitly. Listeners stay weakly held, and init must keep working for existing callers.

Today the manager keeps a single WeakReference to a LocationResultCallBack. init overwrites it with a fresh WeakReference every time, and the private callback method reads it twice: once to check that the referent is still alive and once to call callBack on it with mLocalInfo. Both the cached result reported from start and every area resolved in coordinateArea go through that one method. So the whole notification path has room for exactly one consumer.

This is a real limitation for a process-wide singleton. Several widgets call start on the shared instance, and any part of the app that wants the result has to go through init. If screen A calls init with cbA and screen B later calls init with cbB, the field now holds only cbB. When the geocoder comes back with, say, country, province and city for a fix, coordinateArea saves the LocalInfo and calls callback, which delivers to cbB alone. cbA never hears anything again, with no error and no sign that it was replaced. The only way for a screen to stop listening is to let its callback be collected, which is not under its control.

What I want instead is a small registry. I replace the single reference with a final list of WeakReference entries, and callback walks that list. Weak references stay, because the existing contract says the caller keeps its own strong reference and results are dropped once it is collected. Keeping that rule means no caller that relies on it starts leaking. The difference is that a collected entry is now pruned from the list during dispatch instead of just being skipped, so the list does not grow without bound as screens come and go.

I considered keeping init as "replace" and adding a separate add method beside it. That would keep the old single-slot behaviour for init callers, but then a screen using init would still wipe out listeners that other screens had added. That is the bug I am trying to remove. So init now registers its callback in addition to the existing ones and still sets mContext as before. A caller who passes the same callback object twice gets it registered once, because registration checks identity against the live entries first. This is the one change existing callers can notice: a callback given to an earlier init keeps receiving results after a later init. It also means init with a null callback no longer clears the registration. Null is simply ignored, and removal is explicit through the new method.

The public surface is addLocationResultCallBack, removeLocationResultCallBack and clearLocationResultCallBacks. Callers have to use these by name, so the names are deliberate and match the existing LocationResultCallBack spelling. add and remove return a boolean that says whether anything changed. That lets a caller tell a duplicate add or a remove of an unknown listener apart from the normal case without needing another query method. clear exists for teardown paths where the owner wants to drop every listener at once.

Matching uses reference identity, not equals. The callbacks are typically anonymous or inner-class instances, and identity is what "the same listener" means here. A shared private helper, indexOfCallBack, does the search for both add and remove so the two can never disagree. It runs while holding the list lock, and its comment says so.

Threading needs some care. coordinate and coordinateArea are invoked by the location models and the geocoder, probably on a background or looper thread. Meanwhile add and remove will be called from UI code. So every access to the list is synchronized on the list itself. callback copies the live listeners into a local list inside the lock and then invokes them outside it. That has two benefits. A listener that calls removeLocationResultCallBack, or registers another listener, from inside its own callBack does not hit a ConcurrentModificationException. And a slow listener does not hold the lock while other threads try to register. The cost is a small allocation per dispatch, which is negligible next to a geocoding round trip.

Here is a concrete walk-through. Suppose cbA and cbB are both registered and then cbA's owner drops its last strong reference, so cbA is collected. Under the present code only the most recent init target exists, so this case cannot arise in the first place. Under the new lines, the next coordinateArea call runs callback. The iterator finds cbA's entry returning null and removes it, adds cbB to the targets, and cbB receives mLocalInfo with the newly stored country, province and city. After that dispatch the list holds one entry. Now suppose the same object cbC is passed to init and then to addLocationResultCallBack. The first registers it, and the second returns false and leaves the list unchanged, so cbC is notified once per result, not twice.

The order of delivery follows registration order, because entries are appended and the snapshot keeps list order. I do not promise this in the public docs, but it is deterministic, which helps tests. The value delivered is still the shared mLocalInfo instance, exactly as before. I am not copying it per listener, because the single existing listener already received the shared object and the stored format is untouched.

Several things deliberately stay as they are. The coordinate method, its strictly positive latitude and longitude filter, and the point where geocoding is triggered are all unchanged. So are the isLocalSuccess handling that stops mLocationModel after the first area, the permission check in start, the loading of the cached LocalInfo, and the else branch that removes the saved entry. In start, the cached value is still reported through callback right after loading. That now reaches every registered listener rather than one, which is the intended behaviour. I only reword the comment there so it no longer speaks of a single caller.

The class header comment also describes coordinateArea as notifying "the caller". It says init must run before results arrive because "mContext and the result callback are read then". With listeners registrable at any time, only the mContext part of that is still a requirement. So I rewrite those sentences to say results go to every registered listener, and that listeners can be added or removed at any time. The field's doc comment is rewritten to describe per-entry weak holding and pruning, and to note that access is guarded by the list. The init doc comment now states that the callback is appended, not substituted.

The needed imports are ArrayList, Iterator and List from java.util. They sit next to the existing java.lang.ref.WeakReference import. No other file needs to change. Every start call from the widgets compiles and behaves as before, since start's signature and logic are untouched. init keeps its exact signature, so any existing init caller still compiles and still receives results.

A test should pin down several things. Two distinct callbacks registered through init both receive the same LocalInfo on a coordinateArea call. Registering the same instance twice yields a single delivery, and the second add returns false. removeLocationResultCallBack returns true once and false on a repeat, and the removed listener receives nothing afterwards. A listener that removes itself inside callBack does not break delivery to the listener after it in the same dispatch. After forcing collection of a listener's only strong reference, a dispatch prunes its entry. init with null leaves the existing registrations in place. clearLocationResultCallBacks followed by a dispatch notifies no one, without throwing.

@@ -2,9 +2,11 @@
  * Singleton that drives location lookup and caches the result. The private constructor wires one
  * shared LocationCallback into the live GPS model, the last-known-position model and the geocoder.
  * Raw coordinates from either model go to coordinate, which forwards them to LatLngToAddress. Its
- * coordinateArea then fills the shared LocalInfo, saves it through SharedPreUtil and notifies the
- * caller. init must run before results arrive, because mContext and the result callback are read
- * then. start must also succeed with permission first, since it creates mLocalInfo.
+ * coordinateArea then fills the shared LocalInfo, saves it through SharedPreUtil and notifies every
+ * registered listener. init must run before results arrive, because mContext is read then; listeners
+ * may be added or removed at any time through addLocationResultCallBack and
+ * removeLocationResultCallBack. start must also succeed with permission first, since it creates
+ * mLocalInfo.
  */
 package com.evtedex.commcon.local;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 定位信息的获取管理类
@@ -32,10 +37,12 @@
 
     private boolean isLocalSuccess;
     /**
-     * Held weakly, so the caller must keep its own reference to the callback; once that reference
-     * is collected, results are dropped silently.
-     */
-    private WeakReference<LocationResultCallBack> mLocationResultCallBack;
+     * Every registered listener is held weakly, so each caller must keep its own reference to its
+     * callback; once that reference is collected, the entry is pruned on the next dispatch and that
+     * listener silently receives nothing more. Access is guarded by the list itself.
+     */
+    private final List<WeakReference<LocationResultCallBack>> mLocationResultCallBacks =
+            new ArrayList<WeakReference<LocationResultCallBack>>();
     private LocalInfo mLocalInfo;
 
     private LocationModel mLocationModel;
@@ -80,13 +87,26 @@
     };
 
     /**
-     * 将定位结果回调给调用方
+     * 将定位结果回调给所有已注册的调用方
      */
     private void callback(){
-        if((mLocationResultCallBack!=null)&&(mLocationResultCallBack.get()!=null)) {
-            mLocationResultCallBack.get().callBack(mLocalInfo);
-        }
-
+        List<LocationResultCallBack> targets = new ArrayList<LocationResultCallBack>();
+        synchronized (mLocationResultCallBacks) {
+            Iterator<WeakReference<LocationResultCallBack>> iterator = mLocationResultCallBacks.iterator();
+            while (iterator.hasNext()) {
+                LocationResultCallBack callBack = iterator.next().get();
+                if (callBack == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(callBack);
+                }
+            }
+        }
+        // Listeners are called outside the lock, so one may add or remove listeners from inside
+        // its own callBack without disturbing this dispatch.
+        for (LocationResultCallBack callBack : targets) {
+            callBack.callBack(mLocalInfo);
+        }
     }
     public static LocalManager getInstance(){
         if (manager == null) {
@@ -111,11 +131,71 @@
     /**
      * 初始化一些参数
      * @param context 上下文
-     * @param callBack 定位结果回调
+     * @param callBack 定位结果回调，追加到已注册的回调中，不会替换之前注册的回调；为null时忽略
      */
     public void init(Context context, LocationResultCallBack callBack){
         mContext = context;
-        mLocationResultCallBack = new WeakReference<LocationResultCallBack>(callBack);
+        addLocationResultCallBack(callBack);
+    }
+
+    /**
+     * 注册一个定位结果回调，同一个实例只会注册一次
+     * @param callBack 定位结果回调，以弱引用持有
+     * @return 是否为新注册的回调
+     */
+    public boolean addLocationResultCallBack(LocationResultCallBack callBack){
+        if(callBack == null){
+            return false;
+        }
+        synchronized (mLocationResultCallBacks) {
+            if(indexOfCallBack(callBack) >= 0){
+                return false;
+            }
+            mLocationResultCallBacks.add(new WeakReference<LocationResultCallBack>(callBack));
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个已注册的定位结果回调
+     * @param callBack 定位结果回调
+     * @return 是否确实移除了该回调
+     */
+    public boolean removeLocationResultCallBack(LocationResultCallBack callBack){
+        if(callBack == null){
+            return false;
+        }
+        synchronized (mLocationResultCallBacks) {
+            int index = indexOfCallBack(callBack);
+            if(index < 0){
+                return false;
+            }
+            mLocationResultCallBacks.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 移除所有已注册的定位结果回调
+     */
+    public void clearLocationResultCallBacks(){
+        synchronized (mLocationResultCallBacks) {
+            mLocationResultCallBacks.clear();
+        }
+    }
+
+    /**
+     * 按实例查找已注册的回调，调用时必须持有mLocationResultCallBacks的锁
+     * @param callBack 定位结果回调
+     * @return 所在位置，未注册时为-1
+     */
+    private int indexOfCallBack(LocationResultCallBack callBack){
+        for(int i = 0; i < mLocationResultCallBacks.size(); i++){
+            if(mLocationResultCallBacks.get(i).get() == callBack){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +214,8 @@
             code = false;
         }
         if(code){
-            // A cached LocalInfo is reported right away, so the caller has a value before any
-            // fresh fix arrives.
+            // A cached LocalInfo is reported right away to every registered listener, so each has
+            // a value before any fresh fix arrives.
             mLocalInfo = (LocalInfo)SharedPreUtil.
                     jsonToClass(context,LocalInfo.class.getName(),LocalInfo.class);
             if(mLocalInfo == null){
